The manual-cut and crop tools are handled by code written twice over. The two button toggles are near copies of each other. The show and hide routines for the two tips are copies too. The manual mode entered after a photo loads repeats the manual toggle's "on" branch again. CutoutView's modes appear only as bare numbers. Any change to how a tool is activated, such as tip timing or which button gets cleared, has to be made in several places and can drift. The two tools should share one path, with no change to what the user sees or to the analytics events that are sent.

Two tools sit next to each other in this fragment, manual cut and crop. Each has a button, a tip view and a CutoutView mode: 1 for manual and 2 for crop, with 0 meaning no tool. Everything that touches them today except resetButtons is written at least twice. onCropClick and onManualClick have the same shape. If the button is already activated they deactivate it, set mode 0 and log a "Cancel" event under their own label. Otherwise they show their own tip, activate their own button, clear the other button, set their own mode and log "Activated".

showCropTip and showManualTip also mirror each other. Each hides the other tip if it is visible, makes its own tip visible, and posts its own hide routine 1000 ms later. hideCropTip and hideManualTip differ only in which field they read. enterManualMode is a third copy of the manual "on" branch, just without the analytics call.

None of this is broken today. The weakness is that the rule "activating one tool shows its tip, hides the other tip, clears the other button and sets the mode" is spelled out three times. The tip rule is spelled out twice more. A change to the tip delay, or a new tool, would have to be repeated in every copy. The bare numbers 0, 1 and 2 passed to setMode also force a reader to work out which mode is which from the method names around them.

My plan is to give the three modes names as private constants, MODE_NONE, MODE_MANUAL and MODE_CROP, set to 0, 1 and 2. The code then reads as intent rather than magic values. The values stay exactly what CutoutView receives today. They are private, so nothing outside the fragment sees them.

The tips collapse into one showTip(tip, otherTip) and one hideTip(tip). showTip hides otherTip if it is visible, shows tip, and posts a lambda that calls hideTip(tip) after 1000 ms. hideTip keeps the existing guards: a null view, no activity, or not added all return early. Only the visibility switch is kept otherwise. The two old hide methods and the two old show methods go away.

One subtle difference is that the old code posted a method reference that read the field when the delay expired. The new lambda captures the view at the moment the tip is shown. As far as I know the tip fields are assigned once when the views are bound and never reset, so both forms probably end up touching the same view object. The null check stays in hideTip so behaviour is identical if a tip was never bound.

Activation becomes activateTool(mode). It works out whether the mode is crop and shows the matching tip with the other one as otherTip. It sets manualButton activated exactly when the mode is manual and cropButton activated exactly when it is crop, then passes the mode to cutoutView.setMode. The old branches set the chosen button true and the other false. Setting both from a single boolean gives the same pair of states, and the order of two independent setActivated calls does not matter. enterManualMode then becomes a single call, activateTool(MODE_MANUAL). This keeps its documented contract: the same state change as the manual button, without analytics.

The toggles become toggleTool(mode, eventName). It picks the button for the mode and, if that button is activated, deactivates only that button and sets MODE_NONE. This is exactly what both "off" branches do now: neither touches the other button. It then logs the "Cancel" event under eventName. Otherwise it calls activateTool and logs "Activated". onCropClick passes MODE_CROP and "Crop", and onManualClick passes MODE_MANUAL and "Manual". The event strings stay the literal ones used today, so the analytics category, labels and actions are unchanged.

I considered a smaller step, merging only the two click handlers and leaving the tips alone. That would still leave enterManualMode and the tip pair as separate copies of the same rule, which is the part most likely to drift. Passing full sets of views (button, other button, tip, other tip) as arguments also works, but it creates four-argument calls whose order is easy to get wrong. Deriving everything from the mode keeps each call site to one argument plus a label.

resetButtons also sets mode 0 after clearing both buttons. I switch that literal to MODE_NONE so all setMode calls in the tool handling use the named modes. The two setActivated(false) lines stay as they are. onCropClick keeps its name and signature because it is bound as a click listener, and so does onManualClick. Their doc comments stay as they are, and still state what each toggle does.

Take an example where the manual tool is active after a load and the user taps crop. Today, showCropTip hides the visible manual tip, shows the crop tip and schedules hideCropTip. cropButton goes true, manualButton goes false, the mode becomes 2, and "PhotoCut", "Crop", "Activated" is logged. Under the new lines, toggleTool(MODE_CROP, "Crop") finds cropButton not activated and calls activateTool(2). That hides the manual tip, shows the crop tip, schedules hideTip for the crop tip after 1000 ms, sets manualButton false and cropButton true, and sets mode 2. It then logs the same three strings.

In a second example the user taps crop again. Today cropButton goes false, the mode becomes 0, manualButton stays false, and "Crop", "Cancel" is logged. The new toggleTool sees cropButton activated, sets it false, sets MODE_NONE, which is 0, and logs "Crop", "Cancel". No tip is touched in either version.

Edge cases are few. The tip hide can run after the fragment is detached, which is why hideTip keeps the getActivity and isAdded checks. If the user switches tools within the 1000 ms window, the first tool's pending hide still fires on its own tip. That tip was already hidden by showTip, so the visibility check makes the hide a no-op. That matches the current pair of methods. The CutoutCallback interface and setResultListener are untouched, so the activity's listener and the Kotlin test's Calls implementation compile and behave as before.

A test should pin down the tool state machine rather than the helpers. After a successful load and the 300 ms delay, the manual button should be activated with mode 1. Tapping crop should activate crop, clear manual and set mode 2. Tapping crop again should clear crop, leave manual cleared and set mode 0. Only one tip should ever be visible at once, and the one shown should be gone after the 1000 ms delay.

@@ -50,6 +50,11 @@
 
 public class CutoutFragment extends BaseFragment {
 
+    /** CutoutView modes: no tool, manual cut and crop. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_CROP = 2;
+
     private CutoutView cutoutView;
     private View manualTip;
     private View cropTip;
@@ -70,17 +75,36 @@
      * button.
      */
     private void onCropClick(View view) {
-        if (cropButton.isActivated()) {
-            cropButton.setActivated(false);
-            cutoutView.setMode(0);
-            Analytics.logEvent(AppContext.getContext(), "PhotoCut", "Crop", "Cancel");
+        toggleTool(MODE_CROP, "Crop");
+    }
+
+    /**
+     * Shared toggle for the manual and crop buttons. Turning a tool off clears only its own button
+     * and returns to MODE_NONE; turning it on goes through activateTool. The analytics event is
+     * logged under eventName either way.
+     */
+    private void toggleTool(int mode, String eventName) {
+        View button = mode == MODE_CROP ? cropButton : manualButton;
+        if (button.isActivated()) {
+            button.setActivated(false);
+            cutoutView.setMode(MODE_NONE);
+            Analytics.logEvent(AppContext.getContext(), "PhotoCut", eventName, "Cancel");
         } else {
-            showCropTip();
-            cropButton.setActivated(true);
-            manualButton.setActivated(false);
-            cutoutView.setMode(2);
-            Analytics.logEvent(AppContext.getContext(), "PhotoCut", "Crop", "Activated");
-        }
+            activateTool(mode);
+            Analytics.logEvent(AppContext.getContext(), "PhotoCut", eventName, "Activated");
+        }
+    }
+
+    /**
+     * Makes the given tool (MODE_MANUAL or MODE_CROP) the only active one: shows its tip, hides
+     * the other tip, activates its button, clears the other button and sets the view mode.
+     */
+    private void activateTool(int mode) {
+        boolean crop = mode == MODE_CROP;
+        showTip(crop ? cropTip : manualTip, crop ? manualTip : cropTip);
+        manualButton.setActivated(!crop);
+        cropButton.setActivated(crop);
+        cutoutView.setMode(mode);
     }
 
     /**
@@ -106,26 +130,16 @@
     }
 
     /**
-     * Runs 1000 ms after showCropTip, by which time the fragment may be detached, so it checks the
+     * Runs 1000 ms after showTip, by which time the fragment may be detached, so it checks the
      * view and the attachment state before touching visibility.
      */
-    private void hideCropTip() {
-        if (cropTip == null || getActivity() == null || !isAdded()) {
+    private void hideTip(View tip) {
+        if (tip == null || getActivity() == null || !isAdded()) {
             return;
         }
 
-        if (cropTip.getVisibility() == View.VISIBLE) {
-            cropTip.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideManualTip() {
-        if (manualTip == null || getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        if (manualTip.getVisibility() == View.VISIBLE) {
-            manualTip.setVisibility(View.GONE);
+        if (tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.GONE);
         }
     }
 
@@ -171,15 +185,15 @@
         }, 0L, 0L);
     }
 
-    private void showCropTip() {
-        // Hides the manual tip first so the two tips never show together; the crop tip hides
+    private void showTip(View tip, View otherTip) {
+        // Hides the other tip first so the two tips never show together; the shown tip hides
         // itself 1000 ms later.
-        if (manualTip.getVisibility() == View.VISIBLE) {
-            manualTip.setVisibility(View.GONE);
-        }
-
-        cropTip.setVisibility(View.VISIBLE);
-        ThreadUtils.postDelayed(this::hideCropTip, 1000);
+        if (otherTip.getVisibility() == View.VISIBLE) {
+            otherTip.setVisibility(View.GONE);
+        }
+
+        tip.setVisibility(View.VISIBLE);
+        ThreadUtils.postDelayed(() -> hideTip(tip), 1000);
     }
 
     /**
@@ -231,15 +245,6 @@
         }, 0L, 0L);
     }
 
-    private void showManualTip() {
-        if (cropTip.getVisibility() == View.VISIBLE) {
-            cropTip.setVisibility(View.GONE);
-        }
-
-        manualTip.setVisibility(View.VISIBLE);
-        ThreadUtils.postDelayed(this::hideManualTip, 1000);
-    }
-
     /**
      * runAutoCut returns localPath itself when segmentation returns null, scores below 0.15, fails
      * to save, or times out. Equality with localPath is therefore the failure test. On success the
@@ -292,7 +297,7 @@
     private void resetButtons() {
         manualButton.setActivated(false);
         cropButton.setActivated(false);
-        cutoutView.setMode(0);
+        cutoutView.setMode(MODE_NONE);
     }
 
     private void scheduleManualMode() {
@@ -452,11 +457,7 @@
      * scheduled after a successful load.
      */
     private void enterManualMode() {
-        showManualTip();
-
-        manualButton.setActivated(true);
-        cropButton.setActivated(false);
-        cutoutView.setMode(1);
+        activateTool(MODE_MANUAL);
     }
 
     @Override
@@ -542,16 +543,6 @@
      * and shows the manual tip, and turning it off returns to mode 0.
      */
     private void onManualClick(View view) {
-        if (manualButton.isActivated()) {
-            manualButton.setActivated(false);
-            cutoutView.setMode(0);
-            Analytics.logEvent(AppContext.getContext(), "PhotoCut", "Manual", "Cancel");
-        } else {
-            showManualTip();
-            manualButton.setActivated(true);
-            cropButton.setActivated(false);
-            cutoutView.setMode(1);
-            Analytics.logEvent(AppContext.getContext(), "PhotoCut", "Manual", "Activated");
-        }
+        toggleTool(MODE_MANUAL, "Manual");
     }
 }
